The password screen tests cover only half of what the screen is meant to do. The change mode is never checked for showing the old-password row, a mismatched confirmation is tested only in set mode, and nothing shows that a user who gets the confirmation wrong can fix it and submit again on the same screen. Because one title string switches the whole mode, a regression in either mode's validation, or a refusal that leaves the screen stuck, would go unnoticed. The tests should cover both modes for layout and refusal, and the recovery after a refusal.

Every test builds the activity through `open`, which puts a "type" string and a fixed mobile number into the extras. That one string is both the title and the mode switch. "设置密码" is expected to hide `ll_old_password`, and "修改密码" keeps it. There are three tests. `setsAPassword` checks that the row is GONE in set mode, fills the new and confirm fields, clicks `tv_submit`, waits with `Shop.until(activity::isFinishing)` and then expects "设置成功". `checksTheOldPasswordAndChangesIt` fills all three fields in change mode and expects "修改成功". `passwordsThatDifferAreRefused` uses set mode with "abc12345" against "abc12346", expects "两次输入的密码不一致" right after the click, and checks that the activity is not finishing.

The gaps follow from that layout. Set mode's row visibility is pinned, but change mode's is not. If the mode switch flipped, or the row stayed hidden for both titles, the change test would still type into `et_old_password` by id and would probably still pass. It would then be sending an old password the user could never have seen. A plain assertion that the row is VISIBLE in change mode closes that hole. It goes at the start of the existing change test, right after `open("修改密码")`, where the set test makes its GONE check.

The mismatch check runs only under "设置密码". The header comment says the title picks the mode, so the submit handler probably branches on it. The comparison could live in one branch only, or run after a server call in the other. A change-mode copy of the refusal test pins that the same toast appears and the screen stays open. I fill the old password there too, with "old12345" as in the success test, so that the confirmation is the only thing wrong. If the activity checks for an empty old password before comparing the two new entries, an empty field would give a different refusal, and the test would fail for the wrong reason. With all three fields filled, the comparison is the only check that can refuse.

The third case is recovery. Today the refusal test stops at `assertFalse(activity.isFinishing())`. It shows the screen did not close, but not that it still works. A refusal that left some "submitting" state set, or disabled the button, would pass that test while stranding the user. So a new test repeats the set-mode mismatch, checks the refusal toast, then overwrites `et_confirm_password` with "abc12345", submits again and takes the same success path as `setsAPassword`: wait until finishing and read "设置成功". The toast is read only after finishing, as the existing comment explains, so the success message is the latest one and not the earlier refusal.

Worked through with values in set mode: new "abc12345" and confirm "abc12346" give "两次输入的密码不一致" as the latest toast, and `isFinishing()` is false. That holds now and still holds after the first submit in the recovery test. After the confirmation becomes "abc12345" and the second submit, `Shop.until` returns once the activity is finishing, and the latest toast reads "设置成功". In change mode with old "old12345", new "abc12345" and confirm "abc12346", the new test expects the same refusal text and an unfinished activity. With confirm "abc12345", the existing test's "修改成功" stays as it is.

Three tests already repeat `activity.findViewById(R.id.tv_submit).performClick()`, and the new cases add three more clicks. A small static `submit` helper beside `type` keeps each test to its intent and mirrors how `type` already wraps the EditText cast. I considered folding the fill-and-submit steps into one helper that takes all three passwords. But set mode must not touch the old-password field, and the recovery test types into a single field between two submits. A helper with nullable arguments would hide what each test does. The one-line `submit` is the level of wrapping that `type` already sets.

I also considered adding change mode to the existing refusal test through a loop over both titles. The file's style is one scenario per test with a readable name. `open` is called per test precisely because the mode depends on the extras. A separate `passwordsThatDifferAreRefusedWhenChanging` keeps a failure message pointed at the mode that broke.

No existing check is loosened. The set test keeps its GONE assertion and toast. The change test gains an assertion. The refusal test keeps both of its assertions and only calls its click through `submit`. `open`, `type` and the `shop` setup stay as they are, and every string expected by the new tests already appears in the file. The header comment describes what the tests cover, so it needs a sentence saying the refusal holds in either mode and that a corrected confirmation can be resubmitted. Otherwise it would understate the file.

There is one edge in the recovery test. `ShadowToast.getTextOfLatestToast()` after the second submit must not still return the refusal. The wait on `isFinishing` handles this: the activity only finishes on success, which presumably raises the success toast first, the same ordering the existing success tests already rely on. If the activity finished without a toast, the assertion would catch that too.

No new imports are needed. `View` is already imported for the GONE check, and `assertFalse`, `Shop` and `ShadowToast` are already in use.

@@ -3,8 +3,9 @@
  * does. The title also picks the mode: "设置密码" hides the old-password row, while "修改密码" also needs
  * the old password. Both success paths fill the fields, click submit, wait for the activity to
  * finish and then read the success toast. A confirmation that differs is refused with a toast and
- * the screen stays open. Each test builds its own activity through open, because the mode depends
- * on the extras.
+ * the screen stays open, in either mode, and correcting the confirmation lets the same screen
+ * submit again. Change mode also shows the old-password row. Each test builds its own activity
+ * through open, because the mode depends on the extras.
  */
 package com.prirebex.qdz.account;
 
@@ -51,6 +52,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void submit(ChangePswActivity activity) {
+        activity.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void setsAPassword() {
         ChangePswActivity activity = open("设置密码");
@@ -58,7 +63,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_old_password).getVisibility());
         type(activity, R.id.et_new_password, "abc12345");
         type(activity, R.id.et_confirm_password, "abc12345");
-        activity.findViewById(R.id.tv_submit).performClick();
+        submit(activity);
         // The toast is read only after isFinishing is true, when the success message is expected
         // to be the latest one.
         Shop.until(activity::isFinishing);
@@ -69,10 +74,11 @@
     public void checksTheOldPasswordAndChangesIt() {
         // Change mode keeps the old-password row, which is filled first.
         ChangePswActivity activity = open("修改密码");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_old_password).getVisibility());
         type(activity, R.id.et_old_password, "old12345");
         type(activity, R.id.et_new_password, "abc12345");
         type(activity, R.id.et_confirm_password, "abc12345");
-        activity.findViewById(R.id.tv_submit).performClick();
+        submit(activity);
         Shop.until(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
@@ -84,8 +90,37 @@
         // Both entries are eight characters and differ only in the last one, so the refusal comes
         // from comparing the two strings.
         type(activity, R.id.et_confirm_password, "abc12346");
-        activity.findViewById(R.id.tv_submit).performClick();
+        submit(activity);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void passwordsThatDifferAreRefusedWhenChanging() {
+        // Change mode runs the same comparison. The old password is filled so that only the
+        // confirmation is wrong.
+        ChangePswActivity activity = open("修改密码");
+        type(activity, R.id.et_old_password, "old12345");
+        type(activity, R.id.et_new_password, "abc12345");
+        type(activity, R.id.et_confirm_password, "abc12346");
+        submit(activity);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedConfirmationIsAccepted() {
+        ChangePswActivity activity = open("设置密码");
+        type(activity, R.id.et_new_password, "abc12345");
+        type(activity, R.id.et_confirm_password, "abc12346");
+        submit(activity);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refusal leaves the screen usable: fixing the confirmation and submitting again
+        // takes the normal success path, and the success toast replaces the refusal.
+        type(activity, R.id.et_confirm_password, "abc12345");
+        submit(activity);
+        Shop.until(activity::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
 }
